The background-music picker for invitations never shows which track the invitation already uses. When someone opens it to change the music, every row looks the same. They have to remember the current choice and scroll to find it. The caller should be able to pass the current track's title as a "title" string extra. The picker should then show that track as checked and scroll it into view once the list loads. When no title is passed, the list should look and behave exactly as it does now.

Today the activity gives the caller no way to say what is already chosen. `initContent` only sets the layout, finds the `ListView` and attaches the click listener. `onResponse` builds the title list with a for-each over `musics`. It then sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, which cannot show a selection. The one caller starts the picker with a bare intent and request code 1. Any editing screen that reopens it gets a list with no hint of the current track.

I want the caller to pass something that is already in the list data. The only field of `InvitationMusic` this code relies on is `Titile`, so matching on the title as a plain `String` extra is the safest route. Passing the whole `InvitationMusic` back in would mean reading it with `getSerializableExtra` or `getParcelableExtra`, and I would have to guess which interface the model implements. A string avoids that.

I add a public constant `EXTRA_TITLE` holding "title", so callers can name the key instead of repeating the literal. I also add a `currentTitle` field. `initContent` reads the extra into that field and, only when it is non-null, puts the `ListView` into `CHOICE_MODE_SINGLE`. Reading it there is safe because `onResponse` already uses `lv_invitation_music`, which is assigned in `initContent`. The existing code therefore already depends on `initContent` running before the data arrives.

In `onResponse` the for-each becomes an indexed loop. It still adds every `Titile` to `titles` in the same order, so the positions keep lining up with `musics` for the click listener. The loop also remembers the first index whose title equals `currentTitle`. The comparison is written as `currentTitle.equals(title)` behind a null check, so an entry with a null `Titile` cannot throw. With duplicate titles, the first one is checked.

The row layout switches to `android.R.layout.simple_list_item_single_choice` only when a title was passed. Otherwise it stays `simple_list_item_1`, so the existing caller sees no visual change. After `setAdapter`, a found index is marked with `setItemChecked` and brought on screen with `setSelection`. Both happen after the adapter is set, because checked state is kept per adapter.

For example, take a response whose titles are "B" and "A". With no extra, `currentTitle` is null. The rows are plain, nothing is checked, and tapping position 1 returns the "A" entry as before. With the extra "A", the rows show radio marks, index 1 is checked and scrolled to, and tapping still returns `musics.get(1)`. If the extra is "C", no index matches. The rows show single-choice marks with none checked, which honestly tells the user their previous track is no longer offered.

Clicking also checks the tapped row in single-choice mode just before `finish()`. That is harmless, and the result intent is unchanged: `RESULT_OK` with the tapped entry under "music". The offline branch and the error listener are untouched. Without a response, the list simply stays empty as today, and `onResponse` is the only place where the check can be applied.

The header comment and the field comments need updating to describe the optional extra. The comment about `musics` being reassigned before the adapter is set stays true.

A test should start the activity with `EXTRA_TITLE` set, feed a response containing that title, and assert that `getCheckedItemPosition` equals its index. A second case without the extra should assert `CHOICE_MODE_NONE` and no checked item. The existing test, which only checks that the music picker intent targets this class, keeps passing because the class name and how it is started do not change.

@@ -3,7 +3,9 @@
  * initData requests GetGreetingMusicList, replaces musics with the parsed list and shows each
  * entry's Titile in a plain list. The click listener set in initContent returns the tapped entry
  * as the "music" extra with RESULT_OK and finishes. Positions line up because the adapter titles
- * are built from musics in the same order.
+ * are built from musics in the same order. When the caller passes the title of the track already
+ * in use as the "title" extra, the rows become single-choice and the first matching track is
+ * checked and scrolled into view.
  */
 package cn.melvirio.partymall.ui.fifth.activity;
 
@@ -42,6 +44,13 @@
 	 * before it is filled. Each accepted response replaces it entirely.
 	 */
 	private List<InvitationMusic> musics = new ArrayList<>();
+	/** Optional String extra: Titile of the track the invitation already uses. */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Title passed by the caller under EXTRA_TITLE, or null when nothing was passed, in which case
+	 * the list keeps plain rows and checks nothing.
+	 */
+	private String currentTitle;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -52,6 +61,10 @@
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_invitation_music);
 		lv_invitation_music = (ListView) findViewById(R.id.lv_invitation_music);
+		currentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (currentTitle != null) {
+			lv_invitation_music.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		lv_invitation_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,10 +91,20 @@
 						// response.
 						musics = API.parseJson(response, InvitationMusic.class);
 						List<String> titles = new ArrayList<>();
-						for (InvitationMusic music : musics) {
-							titles.add(music.Titile);
+						int checked = -1;
+						for (int i = 0; i < musics.size(); i++) {
+							String title = musics.get(i).Titile;
+							titles.add(title);
+							if (checked < 0 && currentTitle != null && currentTitle.equals(title)) {
+								checked = i;
+							}
 						}
-						lv_invitation_music.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, titles));
+						int layout = currentTitle != null ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+						lv_invitation_music.setAdapter(new ArrayAdapter<>(mActivity, layout, titles));
+						if (checked >= 0) {
+							lv_invitation_music.setItemChecked(checked, true);
+							lv_invitation_music.setSelection(checked);
+						}
 					} else {
 						API.showErrorMsg(mActivity, response);
 					}
